Estonian users get no accent grouping. Their alphabet treats õ, ä, ö and ü as separate letters that come after w. Today an Estonian locale adds nothing to the accent map, so these letters are grouped with their base letters. They should be kept distinct, as is already done for Swedish and Finnish.

initLocaleAccents walks the current locale list from last to first. It matches each language code by its hash and then confirms it with equals. For each known language it puts a few characters into the LinkedHashMap in second, with an AccentGrouping. The matched languages are da, de, es, fi, nb, sv, fil, nn and no. A language that is not matched contributes nothing. The drawer row code looks a character up in this map and treats only DISTINCT as a group of its own. So for an "et" locale, õ, ä, ö and ü are never DISTINCT and probably fall in with o, a and u.

I want to add one more branch for "et" and keep the existing hash-then-equals pattern. The natural spot is the innermost level. It currently holds only the nn/no test, and it is reached only when the hash matches none of the outer codes. A hash of 3247 for "et" (101 × 31 + 116) collides with none of the outer values; "es" is 3246, one below. So I test hashCode == 3247 first, confirm with equals("et"), and turn the nn/no test into an else-if. That branch keeps the same condition and puts the same three characters as before. Estonian gets DISTINCT for 245, 228, 246 and 252 (õ, ä, ö, ü). The grouping variable still holds DISTINCT on that path, because only the de branch changes it.

The summary comment says each match puts "one to three characters". That becomes false once this branch puts four, so I change it to one to four.

Here are two examples. With a locale list of [et], the map is empty today. Afterwards it holds four DISTINCT entries. With [de, et], the loop handles et first and then de. Today the map ends up with ä, ö and ü as WITH_LETTER. Afterwards de still overwrites ä, ö and ü with WITH_LETTER, and õ stays DISTINCT. This keeps the rule that the higher-priority locale wins. A test should cover both lists. It should also check that "nn" and "no" still produce 230, 248 and 229.

@@ -421,7 +421,7 @@
                     int hashCode = language.hashCode();
                     AccentGrouping grouping = AccentGrouping.DISTINCT;
                     // The nested checks compare the hash of the language code and then confirm the
-                    // code with equals. Each match puts one to three characters into the map with
+                    // code with equals. Each match puts one to four characters into the map with
                     // its grouping: DISTINCT by default, and WITH_LETTER only in the de branch.
                     if (hashCode != 3197) {
                         if (hashCode != 3201) {
@@ -430,9 +430,18 @@
                                     if (hashCode != 3508) {
                                         if (hashCode != 3683) {
                                             if (hashCode != 101385) {
+                                                // Estonian sorts õ, ä, ö and ü as letters of their
+                                                // own after w, so all four stay distinct.
+                                                if (hashCode == 3247) {
+                                                    if (language.equals("et")) {
+                                                        linkedHashMap.put(Character.valueOf((char) 245), grouping);
+                                                        linkedHashMap.put(Character.valueOf((char) 228), grouping);
+                                                        linkedHashMap.put(Character.valueOf((char) 246), grouping);
+                                                        linkedHashMap.put(Character.valueOf((char) 252), grouping);
+                                                    }
                                                 // The nn and no codes share this one branch and add
                                                 // the same three characters as nb and da.
-                                                if (hashCode == 3520 ? language.equals("nn")
+                                                } else if (hashCode == 3520 ? language.equals("nn")
                                                         : hashCode == 3521 && language.equals("no")) {
                                                     linkedHashMap.put(Character.valueOf((char) 230), grouping);
                                                     linkedHashMap.put(Character.valueOf((char) 248), grouping);
